The overlay layout keeps a single margin between each child and its target, so both children always sit the same distance away. Designs often want, for example, a tooltip close to its target and a secondary hint further away. Please let callers give each child its own spacing, while code that passes one spacing keeps behaving exactly as it does today.

Right now the policy holds one `spacing` float. In the measure method it converts that value once with `composable.l0(spacing)` into `spacingInt`, and passes the same integer to both `OverlayKt.measureOverlayChild` calls: one for layout id 1 against `firstAlignment`, one for id 2 against `secondAlignment`. The comment there says this sharing is deliberate ("so both children get the same margin"). Nothing in the class can express a different margin per child, so a caller who wants asymmetric spacing has no option short of nesting layouts.

The narrowest fix is a second float. I keep the public `spacing` field as the first child's spacing and add `secondSpacing` for the child with id 2. The existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor that passes `spacing` twice. The policy is created in `OverlayKt` as `new OverlayMeasurePolicy(spacing, firstTarget, secondTarget)`, so that call compiles unchanged and gets identical behaviour. I considered turning the single field into a pair, or renaming `spacing`, but other code may read the field. Overloading is also unambiguous because the arities differ. Placement needs no change, since `OverlayPlaceLambda` only receives the placeables and alignments, not the spacing.

In the measure method I convert `spacing` as before. I convert `secondSpacing` only when it differs from `spacing`; otherwise I reuse `spacingInt`. That keeps the single-spacing path doing exactly one `l0` conversion, as it does today, and makes equal inputs produce identical pixel values by construction. The second `measureOverlayChild` call then receives `secondSpacingInt`. The comment about shared spacing becomes false, so I rewrite it to say that each child gets its own margin and that the old constructor makes them equal.

For example, take `new OverlayMeasurePolicy(8f, first, second)`. Both today and afterwards, one `l0(8f)` call produces a value, probably the pixel equivalent at the current density, and both children are measured with it. With `new OverlayMeasurePolicy(8f, 4f, first, second)`, child 1 is measured with `l0(8f)` and child 2 with `l0(4f)`. At a density where 8f becomes 16 pixels, that is probably 16 and 8. Before this change, that second call could not be written at all.

For edge cases, a NaN `secondSpacing` fails the equality check and simply goes through `l0` on its own, just as a NaN `spacing` does today. I add no validation, because the existing code does none. The error for more than two children and the layout size taken from the incoming max constraints stay as they are. A test should pin down three things. The three-argument constructor sets `secondSpacing` equal to `spacing`. With distinct spacings, the id 2 child gets constraints reduced by the second margin rather than the first. A single-child layout with only id 2 still measures with `secondSpacing`.

@@ -35,11 +35,22 @@
  */
 public final class OverlayMeasurePolicy implements H_2 {
     public final float spacing;
+    public final float secondSpacing;
     public final SpotlightTarget firstAlignment;
     public final SpotlightTarget secondAlignment;
 
     public OverlayMeasurePolicy(float spacing, SpotlightTarget firstAlignment, SpotlightTarget secondAlignment) {
+        this(spacing, spacing, firstAlignment, secondAlignment);
+    }
+
+    /**
+     * Creates a policy that keeps a different margin between each child and its target.
+     * {@code spacing} applies to the child with layout id 1 and {@code secondSpacing} to the
+     * child with layout id 2.
+     */
+    public OverlayMeasurePolicy(float spacing, float secondSpacing, SpotlightTarget firstAlignment, SpotlightTarget secondAlignment) {
         this.spacing = spacing;
+        this.secondSpacing = secondSpacing;
         this.firstAlignment = firstAlignment;
         this.secondAlignment = secondAlignment;
     }
@@ -59,10 +70,12 @@
         }
 
 
-        // Spacing is converted to pixels once and shared, so both children get the same margin.
+        // Each child gets its own margin. With the single-spacing constructor both values are
+        // equal, so the pixel value is converted once and shared by both children.
         int spacingInt = composable.l0(spacing);
+        int secondSpacingInt = secondSpacing == spacing ? spacingInt : composable.l0(secondSpacing);
         Z_2 firstPlaceable = OverlayKt.measureOverlayChild(firstAlignment, 1, list, constraints, spacingInt);
-        Z_2 secondPlaceable = OverlayKt.measureOverlayChild(secondAlignment, 2, list, constraints, spacingInt);
+        Z_2 secondPlaceable = OverlayKt.measureOverlayChild(secondAlignment, 2, list, constraints, secondSpacingInt);
 
         // The layout size is the incoming max width and height, whatever size the children
         // measured.
